Every multi-part reply from the robot algorithm service (kinematics, dynamics, workpiece calibration, force sensor calibration, payload identification results) is repacked into a tuple without checking its shape first. When the service answers with too few or too many elements, or with nothing, the caller gets a generic tuple-size error. That error does not say which robot or which remote operation answered badly, and it does not show what arrived. The failure should stay the same kind of exception, but its message should name the remote method, the element count received and expected, and the raw reply.

Ten methods in this class share the same ending. They request the remote operation with List.class, keep the raw List as ret, and hand it straight to Pair.fromCollection or Quartet.fromCollection. The class comments already admit the consequence. Pair.fromCollection throws IllegalArgumentException unless the collection holds exactly two elements, and Quartet.fromCollection needs exactly four. That is the only validation a reply ever gets, and it comes from javatuples, which knows nothing about the call that produced the list.

The weakness is the message, not the exception type. A caller driving several robots can call forwardKinematics, inverseKinematics and calibWorkpieceCoordinatePara in a row. A size complaint from the tuple library then gives no hint which of them failed, which robot name was in front of it, or what the service actually sent. When the service reports a problem by sending a shorter list or a different structure, that reply is exactly what someone debugging needs to see. A null reply is also possible if the JSON result is null. It probably ends up as another bare exception from inside javatuples, again with no context.

Each method already holds everything a good message needs in its local variable method: the robot name, the ".RobotAlgorithm." prefix and the operation name, all in one string. So the fix is a small private static check that takes that string, the raw reply and the expected element count. It throws IllegalArgumentException with a message built from all three and otherwise returns the same list unchanged. Each call site then wraps ret in the check before passing it to fromCollection. I keep IllegalArgumentException on purpose. Anyone who catches it around these calls today keeps working, and the documented contract in the comments stays true apart from where the exception comes from.

There are other options the code suggests. I could wrap fromCollection in a try/catch and rethrow with the method name. That works, but it depends on javatuples using IllegalArgumentException for every shape problem, and it cannot add the raw reply or the counts in a controlled way. I could also throw WsonrpcException, since every method already declares it. But that changes the exception callers see for the same situation, and the task asks only for a better message. A single helper that returns its argument keeps each call site to one changed line, and the Pair and Quartet methods share it by passing 2 or 4.

For a null reply the message says the method returned no result and how many elements were expected. For a wrong size it says how many element(s) arrived, how many were expected, and appends the list itself. The list's string form is only numbers and nested lists here, so putting it in the message is harmless and short enough for these replies.

Some comments become inaccurate and have to change. The calibrateTcpForceSensor comment says Quartet.fromCollection throws on a wrong count. The calibWorkpieceCoordinatePara comment says the same of Pair.fromCollection, and the forwardKinematics comment says the IllegalArgumentException comes from Pair.fromCollection. I rewrite those three so they say the exception names the remote method and shows what arrived. The lines about unchecked element types stay, because nothing here checks types. The getPayloadIdentifyResult comment says it follows the same four-element rule as calibrateTcpForceSensor, and the forwardDynamics comment says the reply is repacked as in calibWorkpieceCoordinatePara. Both stay correct as written.

An example with robot name "rob1": forwardKinematics gets the reply [[0.1, 0.2, 0.3, 0.0, 0.0, 0.0]], a single element with the pose but no status code. Today that throws IllegalArgumentException from Pair.fromCollection with a generic size complaint. With the check it throws IllegalArgumentException with the message "rob1.RobotAlgorithm.forwardKinematics returned 1 element(s), expected 2: [[0.1, 0.2, 0.3, 0.0, 0.0, 0.0]]". A well-formed reply such as [[0.1, 0.2, 0.3, 0.0, 0.0, 0.0], 0] passes through unchanged and yields the same Pair as before.

A second case: getPayloadIdentifyResult receiving a three-element list on robot "rob1" now reports "rob1.RobotAlgorithm.getPayloadIdentifyResult returned 3 element(s), expected 4: " followed by the list. A null reply from calibrateTcpForceSensor reports "rob1.RobotAlgorithm.calibrateTcpForceSensor returned no result, expected 4 elements". Element types are still not checked. An Integer slot holding a Double still fails only when it is read, and the comments keep saying so.

Nothing else moves. The request parameters, method names, timeouts and return types are untouched, so RobotInterface's construction and RobotProxy's getter behave as today. pathMovej and pathBlend3Points return the raw list without a tuple step, so they get no size check; the task only concerns the repacked replies. The forwardToolKinematics body uses deeper indentation than its neighbours, and I keep that as it stands.

A test should mock Remote and cover four replies for one Pair method and one Quartet method: the correct size, one too few, one too many, and null. For the bad cases it should assert that the exception is still IllegalArgumentException and that the message contains the full method string with the robot name, both counts and the reply text. For the good case it should assert that the tuple's values equal the reply's elements in order.

@@ -33,16 +33,32 @@
     }
 
     /**
-     * Quartet.fromCollection needs exactly four elements and throws IllegalArgumentException
-     * otherwise; element types are not checked against the declared Quartet, so a mismatch fails
-     * only when that element is read.
+     * Checks that a multi-part reply from the given remote method holds the number of elements the
+     * tuple needs, so a malformed reply is reported with the method name and the raw reply instead
+     * of a bare size error from javatuples. Returns the same list unchanged.
+     */
+    private static List checkReply(String method, List ret, int expected) {
+        if (ret == null) {
+            throw new IllegalArgumentException(method + " returned no result, expected " + expected + " elements");
+        }
+        if (ret.size() != expected) {
+            throw new IllegalArgumentException(method + " returned " + ret.size() + " element(s), expected "
+                    + expected + ": " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * The reply must hold exactly four elements; otherwise an IllegalArgumentException names this
+     * remote method, the element count received and the raw reply. Element types are not checked
+     * against the declared Quartet, so a mismatch fails only when that element is read.
      */
     @SuppressWarnings("unchecked")
 	public Quartet<List<Double>, List<Double> , Double, List<Double>> calibrateTcpForceSensor(List<Double> jointAngleList ,List <Double> tcpForceData) throws IOException, WsonrpcException {
         String method = robotName + ".RobotAlgorithm.calibrateTcpForceSensor";
         Object[] parameters = new Object[]{jointAngleList,tcpForceData};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return Quartet.fromCollection(ret);
+        return Quartet.fromCollection(checkReply(method, ret, 4));
     }
 
     /**
@@ -71,7 +87,7 @@
    	public Quartet<Double, List<Double> , List<Double>, List<Double>> getPayloadIdentifyResult() throws IOException, WsonrpcException {
         String method = robotName + ".RobotAlgorithm.getPayloadIdentifyResult";
         List ret = rpcClient.request(method, null, List.class, CommonDef.RPC_TIMEOUT);
-        return Quartet.fromCollection(ret);
+        return Quartet.fromCollection(checkReply(method, ret, 4));
     }
     
     /**
@@ -85,15 +101,15 @@
     }
     
     /**
-     * The reply must hold exactly two elements for Pair.fromCollection, which throws
-     * IllegalArgumentException otherwise; the Integer in the second slot is typed, not checked.
+     * The reply must hold exactly two elements; otherwise an IllegalArgumentException names this
+     * remote method and shows what arrived. The Integer in the second slot is typed, not checked.
      */
     @SuppressWarnings("unchecked")
    	public Pair<List<Double>, Integer> calibWorkpieceCoordinatePara(List<List<Double>> jointAnglelList,Integer optionspeed) throws IOException, WsonrpcException {
         String method = robotName + ".RobotAlgorithm.calibWorkpieceCoordinatePara";
         Object[] parameters = new Object[]{jointAnglelList,optionspeed};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
+        return  Pair.fromCollection(checkReply(method, ret, 2));
     }
 
     /**
@@ -105,19 +121,19 @@
         String method = robotName + ".RobotAlgorithm.forwardDynamics";
         Object[] parameters = new Object[]{jointAngleList, torqueList};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
-    }
-
-    /**
-     * Sends the joints list alone; a reply without exactly two elements raises
-     * IllegalArgumentException from Pair.fromCollection.
+        return  Pair.fromCollection(checkReply(method, ret, 2));
+    }
+
+    /**
+     * Sends the joints list alone; a reply without exactly two elements raises an
+     * IllegalArgumentException that names this remote method and shows what arrived.
      */
     @SuppressWarnings("unchecked")
     public Pair<List<Double>, Integer> forwardKinematics(List<Double> joints) throws IOException, WsonrpcException {
         String method = robotName + ".RobotAlgorithm.forwardKinematics";
         Object[] parameters = new Object[]{joints};
         List ret =  rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
+        return  Pair.fromCollection(checkReply(method, ret, 2));
     }
 
     /**
@@ -128,7 +144,7 @@
            String method = robotName + ".RobotAlgorithm.forwardToolKinematics";
            Object[] parameters = new Object[]{joints};
            List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-           return Pair.fromCollection(ret);
+           return Pair.fromCollection(checkReply(method, ret, 2));
     }
     
     
@@ -140,7 +156,7 @@
         String method = robotName + ".RobotAlgorithm.inverseKinematics";
         Object[] parameters = new Object[]{pose, currentJoint};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
+        return  Pair.fromCollection(checkReply(method, ret, 2));
     }
 
     /**
@@ -152,7 +168,7 @@
         String method = robotName + ".RobotAlgorithm.inverseKinematicsAll";
         Object[] parameters = new Object[]{pose};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
+        return  Pair.fromCollection(checkReply(method, ret, 2));
     }
 
     /**
@@ -163,7 +179,7 @@
         String method = robotName + ".RobotAlgorithm.inverseToolKinematics";
         Object[] parameters = new Object[]{pose, currentJoint};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
+        return  Pair.fromCollection(checkReply(method, ret, 2));
     }
 
     /**
@@ -174,7 +190,7 @@
         String method = robotName + ".RobotAlgorithm.inverseToolKinematicsAll";
         Object[] parameters = new Object[]{pose};
         List ret = rpcClient.request(method, parameters, List.class, CommonDef.RPC_TIMEOUT);
-        return  Pair.fromCollection(ret);
+        return  Pair.fromCollection(checkReply(method, ret, 2));
     }
 
     /**
